The storage class and server-side encryption settings this store fixes at construction are not enforced when the configuration is updated later, so inherited S3 keys in an update can displace them. They should hold after every update, whatever it contains, so that a running service keeps the settings it started with.

The constructor lets the superclass load everything and then forces the storage class to STANDARD, the encryption to NONE and the encryption key id to the empty string. That is the only point where these values are imposed. doUpdateFrom hands the incoming properties to super.doUpdateFrom and then goes straight on to this class's own keys. The superclass probably overlays its storage class and encryption keys onto the same jets3t configuration there, which still has to be checked, and nothing afterwards puts the fixed values back.

Take an update whose properties carry an inherited key asking for a non-standard storage class. Under the present lines the object starts at STANDARD and, if the superclass applies that key, ends up with the other class, although the same key passed to the constructor would have been overridden. With the change both routes end at STANDARD, NONE and an empty key id. An update holding only the api-key property still reaches the overlay of this class's own keys, and the three storage values are simply written again.

I move the three setters into one private method and call it from the constructor and right after super.doUpdateFrom, so the two paths cannot drift apart. Stripping the inherited keys from the incoming properties would be the alternative, but that means knowing every key name the superclass reads and tampering with the caller's input. I do not put the call in the fresh-load path: that probably runs inside the superclass constructor, where the jets3t configuration may not be ready, and the constructor already covers that case.

One effect callers can notice is that a storage class or encryption value set directly on the jets3t configuration is also reset by the next update. That matches the intent of fixed settings. A test should build a configuration, update it with inherited storage class and encryption keys, and assert the three fixed values, then check that an api-key in the same update still takes effect.

@@ -33,9 +33,17 @@
 	public IcosServiceConfig(final Properties pProps) {
 		super(pProps);
 
-		// These run after the superclass constructor, so they replace whatever storage class and
-		// encryption it set up. Encryption is off and the key id is the empty string rather than
-		// null.
+		// This runs after the superclass constructor, so it replaces whatever storage class and
+		// encryption it set up.
+		applyFixedStorageSettings();
+	}
+
+	/**
+	 * Forces the storage class and encryption settings that are fixed for this store, replacing
+	 * whatever the inherited S3 keys asked for. Encryption is off and the key id is the empty
+	 * string rather than null.
+	 */
+	private void applyFixedStorageSettings() {
 		getJets3tConfig().setStorageClass(S3Options.StorageClass.STANDARD);
 		getJets3tConfig().setServerSideEncryption(S3Options.ServerSideEncryption.NONE);
 		getJets3tConfig().setServerSideEncryptionKeyId("");
@@ -61,6 +69,10 @@
 	@Override
 	protected void doUpdateFrom(final ConfigProps pProps) {
 		super.doUpdateFrom(pProps);
+
+		// The inherited S3 keys may have changed the storage class or encryption, so the fixed
+		// values are put back, as in the constructor.
+		applyFixedStorageSettings();
 
 		// For an overlay, each getter supplies the current value as the default, so a key missing
 		// from pProps leaves its field unchanged. For example, an update holding only the api-key
